Service access outside executeApi is written out by hand again and again in ControlApiClient. startIngest, startJob, removeStoreValue and setDeviceLabel each repeat the same read-once, fail-fast block. getFileInfo, deleteStoreValue and setStoreValue each repeat the same "wait for the next validation" chain, and each needs its own private fallback method that only forwards one call. Each of these two patterns should be written once and shared by the methods that use it. Every method must keep its current results, errors and timing. In particular, none of them may start publishing on apiErrorHolder.

Two patterns of service access in ControlApiClient bypass executeApi and are copied by hand, and both carry details that are easy to get wrong when copied.

The first pattern appears in startIngest, startJob, removeStoreValue and setDeviceLabel. Each reads apiService into a final local. Each returns Observable.E(new ApiIsNotInitiatedException()) when the local is null. Otherwise each returns the service's own observable unchanged. This looks like executeApi, but it differs on purpose: nothing is wrapped in Observable.W and no error hook is attached, so an h_2 failure from these calls never reaches handleApiError. The comment on startIngest states this for all four methods.

The second pattern appears in getFileInfo, deleteStoreValue and setStoreValue. With a service set, each calls the service directly. Without one, each subscribes to initErrorSubject filtered by CallUtils::isNull and flat-maps into a private method: fallbackStoreValue, fallbackMediaDetails or fallbackSetStoreValue. Each of those ignores its Throwable argument and forwards a single call on apiService with no null check. That design only works because onServiceValidated assigns apiService before pushing null. The reasoning behind it sits in one comment on getFileInfo, and the other two methods point back to it with "Same waiting pattern as getFileInfo".

The weakness here is duplication, not a bug. There are seven near-identical bodies plus three one-line private methods, and their names no longer say what they do. For example, fallbackMediaDetails issues a store-value delete. A change to the contract, such as which exception signals a missing service or how the wait is guarded, would have to be made in up to seven places.

I plan to add two private generic helpers next to executeApi.

The first helper takes a Func1 from ControlApi to xn.e_2 of T. It reads apiService once and returns Observable.E(new ApiIsNotInitiatedException()) for a null service. Otherwise it returns fun.call on the local. That is exactly the body the four direct methods share today, so each of them becomes a single line with a lambda such as api -> api.startIngest(ingestStartCmd).

The second helper takes a Func1 from ControlApi to Observable of T, because the three fallback methods already return the service's store-value calls as Observable. Its body matches the current getFileInfo: call fun directly on the local when a service is set. Otherwise return initErrorSubject.F(CallUtils::isNull).I(e -> fun.call(apiService)). The lambda still reads apiService at the moment the filtered item arrives, not when the helper is called, so the ordering guarantee from onServiceValidated still holds. The Throwable is still ignored. The three public store-value methods each become a single line, and the three fallback methods go away. They are private, so no caller can depend on them.

I considered routing the four direct methods through executeApi itself, since it already does the read-once and fail-fast. That would attach onExecuteError, and their h_2 failures would start publishing on apiErrorHolder. HummingbirdDeviceManager forwards getApiError to its own callers, so that would visibly change what they receive. A separate helper with no error hook keeps today's behaviour exactly. I also considered a single helper with a flag for "wait or fail". The two patterns answer a missing service in opposite ways, so a flag would make each call site harder to read than two clearly named helpers.

getLongPollEvent stays as it is, on purpose. It reads apiService inside requestEvent, which runs when the Observable.W(null) item is flat-mapped, so it reads at subscription rather than when getLongPollEvent is called. The direct helper reads at call time, so folding getLongPollEvent in would move that read earlier and change behaviour for a caller that builds the observable before validation and subscribes after it. getInitCompletable and getStopCompletable also stay as they are: they work on Completable and fail through Completable.k, a different type from the xn.e_2 helpers, and a third helper for two methods would not pay off.

Here are two examples. With apiService null, startIngest(cmd) today returns Observable.E(new ApiIsNotInitiatedException()). After the change the direct helper returns the same thing, and the ControlApi lambda never runs. With a service S set, startIngest(cmd) today returns S.startIngest(cmd). After the change fun.call(S) returns that same observable, with nothing added to the chain.

For the store-value path, take getFileInfo("abc") while apiService is null. Today the result subscribes to initErrorSubject. A DateIncorrectException item is dropped by the isNull filter, and when onServiceValidated pushes null, fallbackStoreValue runs apiService.getStoreValue("abc") on the freshly assigned service. After the change the same filter drops the exception, and the lambda runs apiService.getStoreValue("abc") at the same moment against the same field.

There are edge cases to cover. The waiting branch still dereferences apiService with no null check, exactly as the fallbacks did, so the new helper keeps the existing comment explaining why that is safe. The wording now belongs on the helper rather than on getFileInfo. The comment on startIngest said the method "calls the service directly". That stays true in substance, but I am rewording it so it says the call goes through the shared non-parsing path and still covers startJob, removeStoreValue and setDeviceLabel.

The class header says most calls go through executeApi. I am extending it by one sentence so a reader learns the other two routes exist and that neither feeds apiErrorHolder. The inline comments pointing from deleteStoreValue and setStoreValue back to getFileInfo would become meaningless, so they go away along with the bodies they described.

Generic inference should work out at each call site. T is inferred from the declared return type of the public method, for example xn.e_2<IngestStartResponse>, and each lambda body then only has to return a value compatible with that target. These are the same kinds of value the methods return today. The store-value lambdas return what the fallbacks already returned as Observable.

Callers keep their signatures and results. HbJobHistoryInteractor, JobFileOperationHandler and the others use public methods whose names, parameter types and return types do not change. cancelJob sits between the direct methods and stays on executeApi, untouched.

A test should pin down four things. First, with no service, each of the four direct methods emits ApiIsNotInitiatedException without touching the mocked ControlApi. Second, an h_2 failure from startJob leaves getApiError silent. Third, with no service, setStoreValue issues putStoreValue only after a null item arrives on initErrorSubject, and not after a VersionIncorrectException item. Fourth, with a service already set, deleteStoreValue calls the service at once and never subscribes to initErrorSubject.

@@ -5,8 +5,9 @@
  * check, a features read and a capabilities read. The flags it learns are stored in
  * AppPreferences, and only a service that passes every step becomes apiService. Most public calls
  * go through executeApi, which reads apiService and publishes parsed error bodies on
- * apiErrorHolder. initErrorSubject carries setup failures and a null after each successful
- * validation.
+ * apiErrorHolder; the rest either fail fast through executeDirect or, for store values, wait for
+ * the next validation through executeWhenReady, and neither of those feeds apiErrorHolder.
+ * initErrorSubject carries setup failures and a null after each successful validation.
  */
 package app.api;
 
@@ -299,23 +300,11 @@
      * initErrorSubject instead of failing.
      */
     public xn.e_2<StoreValue> getFileInfo(String uuid) {
-        final ControlApi controlApi = apiService;
-        if (controlApi != null) return controlApi.getStoreValue(uuid);
-
-        // The chain runs on initErrorSubject with CallUtils.isNull, and fallbackStoreValue reads
-        // apiService at that point; onServiceValidated assigns apiService before pushing null,
-        // which this ordering relies on.
-        return initErrorSubject.F(CallUtils::isNull)
-                .I(e -> fallbackStoreValue(uuid, e));
+        return executeWhenReady(api -> api.getStoreValue(uuid));
     }
 
     public xn.e_2<d0_2> deleteStoreValue(String uuid) {
-        final ControlApi controlApi = apiService;
-        if (controlApi != null) return controlApi.deleteStoreValue(uuid);
-
-        // Same waiting pattern as getFileInfo, with fallbackMediaDetails issuing the delete.
-        return initErrorSubject.F(CallUtils::isNull)
-                .I(e -> fallbackMediaDetails(uuid, e));
+        return executeWhenReady(api -> api.deleteStoreValue(uuid));
     }
 
     /**
@@ -328,12 +317,7 @@
     }
 
     public xn.e_2<StoreValue> setStoreValue(StoreValue storeValue) {
-        final ControlApi controlApi = apiService;
-        if (controlApi != null) return controlApi.putStoreValue(storeValue);
-
-        // Same waiting pattern as getFileInfo, with fallbackSetStoreValue issuing the put.
-        return initErrorSubject.F(CallUtils::isNull)
-                .I(e -> fallbackSetStoreValue(storeValue, e));
+        return executeWhenReady(api -> api.putStoreValue(storeValue));
     }
 
     /**
@@ -398,19 +382,13 @@
 
 
     public xn.e_2<IngestStartResponse> startIngest(IngestStartRequest ingestStartCmd) {
-        final ControlApi controlApi = apiService;
-        // Calls the service directly, so an error response here is not parsed into apiErrorHolder;
-        // startJob, removeStoreValue and setDeviceLabel follow the same path.
-        if (controlApi == null) return Observable.E(new ApiIsNotInitiatedException());
-
-        return controlApi.startIngest(ingestStartCmd);
+        // Goes through executeDirect, so an error response here is not parsed into
+        // apiErrorHolder; startJob, removeStoreValue and setDeviceLabel follow the same path.
+        return executeDirect(api -> api.startIngest(ingestStartCmd));
     }
 
     public xn.e_2<IngestStartResponse> startJob(JobStartRequest ingestStartCmd) {
-        final ControlApi controlApi = apiService;
-        if (controlApi == null) return Observable.E(new ApiIsNotInitiatedException());
-
-        return controlApi.startJob(ingestStartCmd);
+        return executeDirect(api -> api.startJob(ingestStartCmd));
     }
 
     public xn.e_2<Void> cancelJob(String jobId) {
@@ -418,17 +396,11 @@
     }
 
     public xn.e_2<Void> removeStoreValue(String uuid) {
-        final ControlApi controlApi = apiService;
-        if (controlApi == null) return Observable.E(new ApiIsNotInitiatedException());
-
-        return controlApi.markIngestRead(uuid);
+        return executeDirect(api -> api.markIngestRead(uuid));
     }
 
     public xn.e_2<Void> setDeviceLabel(String uuid) {
-        final ControlApi controlApi = apiService;
-        if (controlApi == null) return Observable.E(new ApiIsNotInitiatedException());
-
-        return controlApi.markJobRead(uuid);
+        return executeDirect(api -> api.markJobRead(uuid));
     }
 
     public xn.e_2<m_2<Void>> getMediaDetails(String deviceNameRequest) {
@@ -467,14 +439,6 @@
 
     private static Observable requestFormat(FormatRequest request, ControlApi api) {
         return api.formatSystem(request);
-    }
-
-    /**
-     * The Throwable is ignored and apiService is used without a null check, so this must run only
-     * after a service has been validated.
-     */
-    private Observable fallbackStoreValue(String uuid, Throwable e) {
-        return apiService.getStoreValue(uuid);
     }
 
     private static Observable requestMediaMetadata(String uuid, ControlApi api) {
@@ -505,14 +469,6 @@
 
     private static Observable requestDownload(String downloadId, ControlApi api) {
         return api.getDiagnosticProgress(downloadId);
-    }
-
-    private Observable fallbackMediaDetails(String uuid, Throwable e) {
-        return apiService.deleteStoreValue(uuid);
-    }
-
-    private Observable fallbackSetStoreValue(StoreValue storeValue, Throwable e) {
-        return apiService.putStoreValue(storeValue);
     }
 
     private static Observable requestJobs(String status, String type, Integer offset, Integer limit, Boolean deviceIds, ControlApi api) {
@@ -783,6 +739,33 @@
                 .y(this::onExecuteError);
     }
 
+    /**
+     * Reads apiService once like executeApi and fails fast with ApiIsNotInitiatedException when
+     * no service is set, but hands back the service's own observable unchanged, so its errors are
+     * not parsed into apiErrorHolder.
+     */
+    private <T> xn.e_2<T> executeDirect(Func1<ControlApi, xn.e_2<T>> fun) {
+        final ControlApi controlApi = apiService;
+        if (controlApi == null) return Observable.E(new ApiIsNotInitiatedException());
+
+        return fun.call(controlApi);
+    }
+
+    /**
+     * With a service set, the request is made directly; otherwise the call waits on
+     * initErrorSubject instead of failing. Errors are not parsed into apiErrorHolder.
+     */
+    private <T> xn.e_2<T> executeWhenReady(Func1<ControlApi, Observable<T>> fun) {
+        final ControlApi controlApi = apiService;
+        if (controlApi != null) return fun.call(controlApi);
+
+        // The chain runs on initErrorSubject with CallUtils.isNull, ignores the item and reads
+        // apiService at that point without a null check; onServiceValidated assigns apiService
+        // before pushing null, which this ordering relies on.
+        return initErrorSubject.F(CallUtils::isNull)
+                .I(e -> fun.call(apiService));
+    }
+
     private void onExecuteError(Throwable throwable) {
         if (throwable instanceof h_2) handleApiError(((h_2) throwable));
     }
